A press that sets a drag anchor counts as a drag straight away: drag geometry is available from that moment, even if the pointer has not moved or has only jittered by a unit or two. An ordinary click is therefore hard to tell from a tiny drag. Let the owner of a mouse state choose how far the pointer must travel from the anchor before geometry is given. Once that distance is reached, the drag should stay live even if the pointer comes back, and a new anchor should start the measurement again. Negative distances should be refused. Without a chosen distance, everything behaves as today.

Today resolve asks only two things: is there an anchor, and is there a position. A press with setAnchor satisfies both at once, because update first stores the pick's coordinates in position and then wraps that same object as the anchor. So the moment a button goes down, resolve already hands back DragGeometry.between with two identical points. Nothing in that condition looks at how far apart the two points are.

Take a press at (100, 100) followed by a pick at (102, 101), the kind of wobble a hand makes while clicking. The present condition is true and the caller gets geometry between those two points, just as it would for a deliberate drag across the screen. What I want is a distance the owner can set, say 5. The squared offset here is 4 plus 1, which is 5, against a required 25, so resolve gives null. A further pick at (103, 104) gives 9 plus 16, exactly 25, and geometry appears.

I make the comparison inclusive, so reaching the distance is enough. Comparing squares avoids a square root and keeps whole-number cases such as that 3 and 4 offset exact. The distance is in the same units as the pick coordinates and is measured in a straight line, so a diagonal movement is not favoured over a horizontal one as it would be if I added the two offsets together.

The simplest version would be to measure inside resolve, from the current position to the anchor, each time it is called. I reject that because the result would flicker. With a distance of 5, a user who drags out to (150, 100) and then returns to (101, 100) would see the drag vanish close to the start, though they are plainly still dragging and may want to shrink the selection to almost nothing. The state therefore has to remember that the distance was reached once. After the return to (101, 100), resolve still gives geometry.

That memory belongs in update, since every pick passes through it and refreshes the position there. I test the distance right after the position is stored and before the switch on the pick type. The order matters for a second button pressed in the middle of a drag: the existing comment says such a press moves the anchor to the new spot when setAnchor is true. The test may mark the old anchor as passed, but the press branch then installs the new anchor and clears the mark, so the new drag is measured from its own starting point. A press without setAnchor leaves both the anchor and the mark alone.

I do not need to clear the mark when the anchor is dropped. Without an anchor resolve gives null whatever the mark says, the distance test answers false, and the next press that sets an anchor clears the mark anyway. One place to clear it is easier to keep right than two. The anchor field is package-private, though, so it still has to be checked that nothing else assigns an anchor directly while also using a non-zero distance. Such an assignment would inherit the old mark.

The default is zero, and resolve treats zero as a separate case that ignores the mark. That is needed for compatibility: the press itself leaves the mark cleared, so relying on the mark alone would withhold geometry until the following pick. With the zero case, a press at (100, 100) resolves immediately, as it does now. A null result is not new for callers either, since resolve already returns it when the anchor or position is missing.

The distance may be changed while a button is down, and the behaviour should be predictable. A drag that has already reached the distance stays live if the value is raised, because the mark is not recomputed. Lowering it to zero takes effect at the next resolve, while lowering it to some other value takes effect at the next pick. I would rather document that than recompute in the setter, which would otherwise need to cope with a missing position.

A negative value has no sensible meaning, and once squared it would silently act like its positive counterpart, so the setter throws IllegalArgumentException. I write the check as a negated greater-or-equal so that NaN is refused by the same line. NaN would otherwise make every comparison false and no drag would ever begin.

Tests should pin down that the default gives geometry straight after an anchoring press. With a distance of 5, they should cover null at (102, 101), geometry at exactly (103, 104), and geometry still there after coming back to (101, 100). Another case should press a second button with setAnchor true during a live drag and expect null until the pointer moves far enough from the new anchor. Finally, the setter should refuse -1 and NaN and accept zero.

@@ -3,7 +3,8 @@
  * optional drag anchor. update feeds each pick into this state: a press sets button flags and may
  * record the anchor, and a release clears flags and drops the anchor once no button remains down.
  * resolve turns anchor and position into drag geometry, and matches compares the button flags with
- * a modifier mask. Enter and leave events clear the position unless a button is held.
+ * a modifier mask. Enter and leave events clear the position unless a button is held. An optional
+ * drag threshold holds the geometry back until the pointer has moved far enough from the anchor.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
      * Null until the first pick, and again after an enter or leave event while no button is down.
      */
     @Nullable Range2 position;
+
+    /**
+     * Distance from the anchor, in pick coordinates, that the pointer must reach before resolve
+     * gives geometry. Zero, the default, gives geometry from the press onwards.
+     */
+    private double dragThreshold = 0;
+
+    /**
+     * True once a pick has been at least dragThreshold away from the anchor. It stays true when
+     * the pointer comes back, and is cleared when a press sets a new anchor. It has no meaning
+     * while there is no anchor.
+     */
+    private boolean thresholdReached;
 
     @Override
     public String toString() {
@@ -97,12 +111,20 @@
         // The position is refreshed for every pick type, including those that change no button.
         position = new Range2(pick.x, pick.y);
 
+        // Tested before the switch, so that a press setting a new anchor has the last word.
+        if (isAwayFromAnchor()) {
+            thresholdReached = true;
+        }
+
         switch (pick.type) {
             case MOUSE_PRESSED -> {
                 setButtons(pick, true);
                 // Each press with setAnchor replaces the anchor, so a second button pressed
-                // mid-drag moves the anchor to the new spot.
-                if (setAnchor) this.anchor = Optional.of(position);
+                // mid-drag moves the anchor to the new spot. The distance is then measured afresh.
+                if (setAnchor) {
+                    this.anchor = Optional.of(position);
+                    thresholdReached = false;
+                }
             }
 
             case MOUSE_RELEASED -> {
@@ -117,6 +139,33 @@
         }
     }
 
+    /**
+     * Sets how far the pointer must move from the anchor before resolve gives geometry. A drag
+     * that has already reached the previous distance stays live.
+     *
+     * @param distance straight-line distance in pick coordinates, zero for no threshold
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public void setDragThreshold(double distance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + distance);
+        }
+        this.dragThreshold = distance;
+    }
+
+    /** Expects a position. False when there is no anchor to measure from. */
+    private boolean isAwayFromAnchor() {
+        if (!anchor.isPresent())
+            return false;
+
+        Range2 start = anchor.get();
+        double dx = position.x - start.x;
+        double dy = position.y - start.y;
+        // Squares are compared, so an offset of 3 and 4 reaches a threshold of 5 exactly.
+        return dx * dx + dy * dy >= dragThreshold * dragThreshold;
+    }
+
     private void setButtons(PickEvent pick, boolean down) {
         // Flags are set independently, so one pick reporting several buttons updates each of them.
         if (pick.isRight()) {
@@ -144,11 +193,14 @@
         Optional<Range2> anchor1 = anchor;
         Range2 pos = position;
 
-        if (anchor1.isPresent() && pos != null) {
+        // Without a threshold the press alone is enough, before any further pick arrives.
+        boolean started = dragThreshold == 0 || thresholdReached;
+
+        if (started && anchor1.isPresent() && pos != null) {
             return DragGeometry.between(pos, anchor1.get());
         }
 
-        // Null when there is no anchor or no position.
+        // Null when there is no anchor or no position, or the threshold has not been reached.
         return null;
     }
 
